The tips dialog ignores anything set on it after it has first been shown. A new title, body text, button label or click handler is accepted without complaint, but the old one stays in use, even when the same dialog is shown again. Let callers change these on a dialog that already exists and have the change take effect, while setup before the first show keeps working as it does now.

Each setter only stores its argument in a field and returns the dialog. The fields reach the views in fillView, which, as the comment at the top of the class says, runs once from onCreate. That comment turns the limitation into a rule: the setters have to be called before the dialog is first shown. Nothing enforces the rule or signals a violation, so a late call looks successful and does nothing visible. A caller that keeps one instance and reuses it with a different message gets the first message again.

Take a dialog built with setContent("A") and shown, followed by setContent("B"). At present mContent becomes "B" while mContentTv still reads "A", and nothing copies the field over later. With the new lines the setter also hands "B" to a helper, which finds mContentTv present and sets the text, so the dialog reads "B". If both calls come before the first show, the view field is still null, the helper does nothing, and fillView displays "B" once the views are found, as it does today.

I considered calling fillView again from every setter, or on each show. The first would send all three texts through SensitiveDataMonitor whenever one of them changes, and the second would not help a dialog that is already on screen. Updating just the affected view is more precise. The three text blocks in fillView are identical apart from their view and field, so one helper can serve both fillView and the setters. It keeps the order of monitoring first and displaying second, so a late text cannot skip the monitor call.

Empty values need a decision. For texts I keep the existing meaning: null or empty leaves whatever the view shows. After creation that may be an earlier text rather than the layout default, so the class comment has to say so. The listener is different. If a caller passes null on a live dialog, leaving the old handler attached would run an action the caller has just withdrawn, so the late path passes null straight to setOnClickListener and detaches it. Before creation, null still means that fillView attaches nothing. One consequence for callers is that a setter used after creation now touches views, so it belongs on the main thread like any other view update; earlier calls still only store a value.

A test should create the dialog, show it, change each of the three texts and check the matching view while the other two stay put. It should also check that a replaced listener receives the click and the old one does not, that null detaches the handler, that an empty text leaves the displayed one alone, and that values set before the first show still appear. Dismissing, changing the content and showing again covers the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a single button. Chained setters store the title, body text, button label
  * and click handler. fillView copies them onto the views, and it runs once from onCreate after
- * initView has found the three text views. The setters therefore have to be called before the
- * dialog is first shown. Null or empty texts and a null listener leave the layout's defaults
- * untouched.
+ * initView has found the three text views. Setters called after that update the views directly,
+ * so a dialog that is showing, or is shown again, uses the new values; such calls belong on the
+ * main thread. Null or empty texts leave the text in the view untouched. A null listener attaches
+ * nothing, and detaches the current handler once the views exist.
  */
 package com.cydetec.link.customer.bookshow.dialog;
 
@@ -52,23 +53,20 @@
 
     /**
      * Each non-empty text is passed to SensitiveDataMonitor.monitor and then displayed, the same
-     * pattern used by the other dialogs in this package.
+     * pattern used by the other dialogs in this package. Does nothing while the view is not found
+     * yet; fillView displays the stored text later.
      */
+    private void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            SensitiveDataMonitor.monitor(text);
+            view.setText(text);
+        }
+    }
+
     private void fillView() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            SensitiveDataMonitor.monitor(mTitle);
-            mTitleTv.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            SensitiveDataMonitor.monitor(mContent);
-            mContentTv.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            SensitiveDataMonitor.monitor(mConfirmBtnText);
-            mConfirmTv.setText(mConfirmBtnText);
-        }
+        updateText(mTitleTv, mTitle);
+        updateText(mContentTv, mContent);
+        updateText(mConfirmTv, mConfirmBtnText);
 
         if (mConfirmListener != null) {
             mConfirmTv.setOnClickListener(mConfirmListener);
@@ -77,16 +75,19 @@
 
     public BookShowTipsDialog setTitle(String title) {
         mTitle = title;
+        updateText(mTitleTv, title);
         return this;
     }
 
     public BookShowTipsDialog setContent(String content) {
         mContent = content;
+        updateText(mContentTv, content);
         return this;
     }
 
     public BookShowTipsDialog setConfirmBtn(String btnText) {
         mConfirmBtnText = btnText;
+        updateText(mConfirmTv, btnText);
         return this;
     }
 
@@ -95,6 +96,9 @@
      */
     public BookShowTipsDialog setConfirmBtnListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+        if (mConfirmTv != null) {
+            mConfirmTv.setOnClickListener(listener);
+        }
         return this;
     }
 }
